The sign-up screen runs two request paths, one for the prefilled mode with a transaction number and one for manual entry. Each has its own copy of the password check and its own copy of the long chain that turns the server's reply code into a toast, a stored login or a jump back to verification. The two copies are identical today, but any new reply code or wording fix has to be made twice and can easily drift. Both modes should share a single password rule and a single reply handler. What the user sees for every reply should stay exactly as it is.

Both branches of the sign-up button listener do the same thing once the mode-specific input is gathered. Each starts a daemon thread that calls one of two request methods on httpConnect, parses the reply into a JSONObject, and reads the success value. Each then posts a block to handler that compares msg against the same list of codes: ok, phnone, agencycknone, userbirthnone, nicknamenone, sexcknone, pwnone, marketingnone, fail_member, fail_outmember, fail_module_error, fail_remoinjung and fail_19, with a generic toast for anything else. Both blocks have the same body. The only difference is how deep the copy in the manual-entry branch is nested. The password condition is duplicated in the same way: two non-empty checks and an equals, written out in full at two indentation levels.

The duplication is the whole problem. No branch behaves wrongly today. The risk is that the reply protocol is the part of this screen most likely to grow. A new server code, a changed toast text, or a new code that should also send goinjung all mean editing both chains. If only one gets edited, the prefilled and manual modes quietly start reacting differently to the same reply. The ok path is the most sensitive, because it writes useridx and userid into preferences and sets ApplicationGlobal.isLogin and ApplicationGlobal.useridx. Two copies of that code are two places where the order of those writes could drift.

I plan to move the main-thread reply handling into one private method on the fragment, taking msg, the parsed jsonObject and the SharedPreferences instance sp. Each worker thread then posts a single lambda that calls it. The method body runs on the main thread exactly as the old posted block did, because the post itself is unchanged. Only the code inside the lambda moves. msg and jsonObject are both assigned once inside the try on the worker thread, so they are effectively final and the one-line lambda can capture them. sp is already a captured local of onViewCreated.

I also considered pulling the whole runnable body into a shared method: the request call, the parse, the outer catch and the dismiss post. That would remove more repetition. But the two request calls take different argument lists, and the runnable is where each branch's distinct inputs are captured. Passing the request in as a function would mean a new functional interface, or a library type whose availability on this platform I would have to check. The outer catch and finally in each thread are short and already carry comments explaining their ordering. I leave the worker's catch and finally handling as it is and share only the part that is long and identical.

Inside the shared method I merge codes that already do exactly the same thing. fail_member, fail_outmember and fail_19 each show jsonObject.getString("resultmsg") and nothing else, so they become one condition joined with ||. fail_module_error and fail_remoinjung each show resultmsg and then call sharedViewModel.setMainControl("goinjung"), so they become a second condition. The fixed-text codes keep their own branches and their exact Korean strings. Reordering the fail_19 test ahead of the goinjung pair changes nothing, because msg can equal only one of these strings and every test is a plain equals.

Exceptions have to behave exactly as before. The old posted block wrapped the whole chain in try with a catch of JSONException that only printed the stack trace. The new method keeps that try and catch around the same chain. An ok reply missing userid still throws before any preference is written. A fail_remoinjung reply missing resultmsg still throws at getString, before the setMainControl call, so it neither toasts nor navigates.

Example: the reply {"success":"fail_19","resultmsg":"X"}. Today the worker reads msg as fail_19, the posted block reaches the fail_19 branch, and a short toast shows X. Under the new lines the posted lambda calls the shared method, the merged fail_member, fail_outmember, fail_19 condition matches, and the same toast shows X. With {"success":"fail_remoinjung"} and no resultmsg, both versions throw JSONException inside the main-thread try, log it, show no toast and send no goinjung.

The ok case keeps its order inside the method. Both ids are read first. Both are put into the editor. ApplicationGlobal.isLogin and ApplicationGlobal.useridx are set next, then editor.commit(), then sharedViewModel.setMainControl("signinok"). userid still goes only to preferences. The comments that explained this inside the prefilled branch move with the code into the method, so nothing documented is lost.

For the password rule I add a small private method that takes the two EditText fields, reads each text once, and returns true only when both lengths are non-zero and the strings are equal. The old condition read getText().toString() up to twice per field. Reading once gives the same strings, since nothing runs between the reads on the main thread. Worked through: abc and abd give false under the old expression and the new one. An empty pair gives false under both, because the length checks fail before equals is reached. abc and abc gives true under both. The comment above the prefilled check gave these examples, so I move it onto the new method and leave a short pointer at the call site.

Both call sites keep reading userPwd from signin_text_pwd after the check passes, exactly as now. The branches' mismatch toast and their immediate progressDialog.dismiss() sit in the else arms, which I do not touch. The manual branch's comment says the reply codes are "handled the same way" as the other branch. I reword it to say both branches now go through the same method, so it stays true.

Nothing outside this class can see the change. Both new methods are private. No field, argument key or setMainControl string changes. The four strings listed in the class comment (gologin, goinjung, signinok, BANNERLISTMEMBERJOIN) are still the only values passed. The request methods on httpConnect are called with the same arguments in the same order, so what the server receives is unchanged.

The handler field's comment, and the one above each post, still describe the threading correctly. Work is still posted through handler. The dismiss post is still queued after the result post, so the dialog still closes after the reply has been acted on. The only difference is that the posted lambda now delegates to a method.

A test should pin the shared method directly with a fragment attached to an activity. It should feed each reply code and assert the toast text, whether setMainControl received signinok or goinjung, and whether useridx and userid landed in preferences. It should also check that an ok reply missing userid leaves preferences and ApplicationGlobal.isLogin untouched. The password rule can be tested on its own with plain EditText instances: empty pair, one empty, mismatch, and match.

I keep the new methods in the file's style: four-space indentation, the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() calls, and the same catch-and-printStackTrace handling. Every import they need is already present.

@@ -252,9 +252,9 @@
                 // Only the first two boxes are required. The ad and marketing boxes only set the
                 // two push flags sent with the request.
                 if (signin_yak.isChecked() && signin_private.isChecked()) {
-                    // Both password boxes must be non-empty and equal. For example, abc and abd
-                    // fail here, and so does an empty pair even though the two strings match.
-                    if (signin_text_pwd.getText().toString().length() != 0 && signin_text_pwdre.getText().toString().length() != 0 && signin_text_pwd.getText().toString().equals(signin_text_pwdre.getText().toString())) {
+                    // Both password boxes must pass the same rule as the manual branch; see
+                    // passwordsMatch.
+                    if (passwordsMatch(signin_text_pwd, signin_text_pwdre)) {
                         String nickName = signin_text_name.getText().toString();
                         String userBirth = signin_text_birth.getText().toString();
                         String userPwd = signin_text_pwd.getText().toString();
@@ -292,69 +292,8 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 String msg = jsonObject.getString("success");
                                 // All view, toast, preference and view model work is posted to the
-                                // main thread through handler.
-                                handler.post(() -> {
-                                    try {
-                                        // On ok, both ids are read before anything is written. If
-                                        // either is missing, the inner catch only logs, so there
-                                        // is no toast and no navigation, but the dialog still
-                                        // closes.
-                                        if (msg.equals("ok")) {
-                                            String userIdx = jsonObject.getString("useridx");
-                                            String userId = jsonObject.getString("userid");
-                                            SharedPreferences.Editor editor = sp.edit();
-                                            editor.putString("useridx", userIdx);
-                                            editor.putString("userid", userId);
-                                            // Only useridx goes into ApplicationGlobal; userid is
-                                            // kept only in preferences. The globals are set before
-                                            // the synchronous commit and before signinok is sent.
-                                            ApplicationGlobal.isLogin = true;
-                                            ApplicationGlobal.useridx = userIdx;
-                                            editor.commit();
-                                            sharedViewModel.setMainControl("signinok");
-                                        } else if (msg.equals("phnone")) {
-                                            // Each fixed code maps to a fixed toast text. The fail
-                                            // codes below show the server's resultmsg text
-                                            // instead.
-                                            Toast.makeText(getActivity(), "전화번호를 입력 해주세요.", Toast.LENGTH_SHORT).show();
-                                        } else if (msg.equals("agencycknone")) {
-                                            Toast.makeText(getActivity(), "통신사를 선택해주세요.", Toast.LENGTH_SHORT).show();
-                                        } else if (msg.equals("userbirthnone")) {
-                                            Toast.makeText(getActivity(), "생년월일을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                                        } else if (msg.equals("nicknamenone")) {
-                                            Toast.makeText(getActivity(), "이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                                        } else if (msg.equals("sexcknone")) {
-                                            Toast.makeText(getActivity(), "성별을 선택해 주세요.", Toast.LENGTH_SHORT).show();
-                                        } else if (msg.equals("pwnone")) {
-                                            Toast.makeText(getActivity(), "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                                        } else if (msg.equals("marketingnone")) {
-                                            Toast.makeText(getActivity(), "약관을 동의해 주세요.", Toast.LENGTH_SHORT).show();
-                                        } else if (msg.equals("fail_member")) {
-                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                        }else if (msg.equals("fail_outmember")) {
-                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                        } else if (msg.equals("fail_module_error")) {
-                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                            // Only fail_module_error and fail_remoinjung also send
-                                            // goinjung after their toast.
-                                            sharedViewModel.setMainControl("goinjung");
-                                        } else if (msg.equals("fail_remoinjung")) {
-                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                            sharedViewModel.setMainControl("goinjung");
-                                        } else if (msg.equals("fail_19")) {
-                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Any success value not listed above gets the generic
-                                            // error toast.
-                                            Toast.makeText(getActivity(), "알 수 없는 에러.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        // This catch is reached when a fail reply lacks resultmsg
-                                        // or an ok reply lacks its ids. It only logs; the finally
-                                        // post still closes the dialog.
-                                        e.printStackTrace();
-                                    }
-                                });
+                                // main thread through handler, where handleSignUpReply acts on it.
+                                handler.post(() -> handleSignUpReply(msg, jsonObject, sp));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // This runs when parsing fails on the worker thread, so no result
@@ -401,7 +340,7 @@
                                 // Name and phone only have to be non-empty; their format is left
                                 // to the server's reply codes.
                                 if (nickName.length() != 0 && userTel.length() != 0) {
-                                    if (signin_text_pwd.getText().toString().length() != 0 && signin_text_pwdre.getText().toString().length() != 0 && signin_text_pwd.getText().toString().equals(signin_text_pwdre.getText().toString())) {
+                                    if (passwordsMatch(signin_text_pwd, signin_text_pwdre)) {
                                         String userSex = "";
                                         String userCk = "";
                                         String userPwd = signin_text_pwd.getText().toString();
@@ -442,59 +381,13 @@
                                         Runnable runnable = () -> {
                                             // Same thread flow as the other branch, except it
                                             // sends the entered personal fields instead of
-                                            // TX_SEQ_NO and TEL_NO. The reply codes are handled
-                                            // the same way.
+                                            // TX_SEQ_NO and TEL_NO. Both branches hand the reply
+                                            // to the same handleSignUpReply on the main thread.
                                             String data = httpConnect.signUpUser(nickName, userBirth, finalUserSex, userTel, finalUserCk, userPwd, finalUserPush, android_id, finalGetPush);
                                             try {
                                                 JSONObject jsonObject = new JSONObject(data);
                                                 String msg = jsonObject.getString("success");
-                                                handler.post(() -> {
-                                                    try {
-                                                        // Success stores the same keys and sends the same
-                                                        // signinok signal as the prefilled branch.
-                                                        if (msg.equals("ok")) {
-                                                            String userIdx = jsonObject.getString("useridx");
-                                                            String userId = jsonObject.getString("userid");
-                                                            SharedPreferences.Editor editor = sp.edit();
-                                                            editor.putString("useridx", userIdx);
-                                                            editor.putString("userid", userId);
-                                                            ApplicationGlobal.isLogin = true;
-                                                            ApplicationGlobal.useridx = userIdx;
-                                                            editor.commit();
-                                                            sharedViewModel.setMainControl("signinok");
-                                                        } else if (msg.equals("phnone")) {
-                                                            Toast.makeText(getActivity(), "전화번호를 입력 해주세요.", Toast.LENGTH_SHORT).show();
-                                                        } else if (msg.equals("agencycknone")) {
-                                                            Toast.makeText(getActivity(), "통신사를 선택해주세요.", Toast.LENGTH_SHORT).show();
-                                                        } else if (msg.equals("userbirthnone")) {
-                                                            Toast.makeText(getActivity(), "생년월일을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                                                        } else if (msg.equals("nicknamenone")) {
-                                                            Toast.makeText(getActivity(), "이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                                                        } else if (msg.equals("sexcknone")) {
-                                                            Toast.makeText(getActivity(), "성별을 선택해 주세요.", Toast.LENGTH_SHORT).show();
-                                                        } else if (msg.equals("pwnone")) {
-                                                            Toast.makeText(getActivity(), "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                                                        } else if (msg.equals("marketingnone")) {
-                                                            Toast.makeText(getActivity(), "약관을 동의해 주세요.", Toast.LENGTH_SHORT).show();
-                                                        } else if (msg.equals("fail_member")) {
-                                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                                        }else if (msg.equals("fail_outmember")) {
-                                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                                        } else if (msg.equals("fail_module_error")) {
-                                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                                            sharedViewModel.setMainControl("goinjung");
-                                                        } else if (msg.equals("fail_remoinjung")) {
-                                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                                            sharedViewModel.setMainControl("goinjung");
-                                                        } else if (msg.equals("fail_19")) {
-                                                            Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(getActivity(), "알 수 없는 에러.", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                });
+                                                handler.post(() -> handleSignUpReply(msg, jsonObject, sp));
                                             } catch (JSONException e) {
                                                 // Only reached when the reply is not JSON or lacks
                                                 // success; the generic toast is then queued ahead of
@@ -593,4 +486,68 @@
         // it to finish.
         sharedViewModel.setMainControl("BANNERLISTMEMBERJOIN");
     }
+
+    /**
+     * Password rule shared by both sign-up modes. Both boxes must be non-empty and equal. For
+     * example, abc and abd fail here, and so does an empty pair even though the two strings match.
+     */
+    private boolean passwordsMatch(EditText pwd, EditText pwdre) {
+        String first = pwd.getText().toString();
+        String second = pwdre.getText().toString();
+        return first.length() != 0 && second.length() != 0 && first.equals(second);
+    }
+
+    /**
+     * Acts on one sign-up reply for both modes. It runs on the main thread through handler; msg is
+     * the success value already read on the worker thread.
+     */
+    private void handleSignUpReply(String msg, JSONObject jsonObject, SharedPreferences sp) {
+        try {
+            // On ok, both ids are read before anything is written. If either is missing, the
+            // catch only logs, so there is no toast and no navigation, but the dialog still
+            // closes.
+            if (msg.equals("ok")) {
+                String userIdx = jsonObject.getString("useridx");
+                String userId = jsonObject.getString("userid");
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("useridx", userIdx);
+                editor.putString("userid", userId);
+                // Only useridx goes into ApplicationGlobal; userid is kept only in preferences.
+                // The globals are set before the synchronous commit and before signinok is sent.
+                ApplicationGlobal.isLogin = true;
+                ApplicationGlobal.useridx = userIdx;
+                editor.commit();
+                sharedViewModel.setMainControl("signinok");
+            } else if (msg.equals("phnone")) {
+                // Each fixed code maps to a fixed toast text. The fail codes below show the
+                // server's resultmsg text instead.
+                Toast.makeText(getActivity(), "전화번호를 입력 해주세요.", Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("agencycknone")) {
+                Toast.makeText(getActivity(), "통신사를 선택해주세요.", Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("userbirthnone")) {
+                Toast.makeText(getActivity(), "생년월일을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("nicknamenone")) {
+                Toast.makeText(getActivity(), "이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("sexcknone")) {
+                Toast.makeText(getActivity(), "성별을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("pwnone")) {
+                Toast.makeText(getActivity(), "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("marketingnone")) {
+                Toast.makeText(getActivity(), "약관을 동의해 주세요.", Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("fail_member") || msg.equals("fail_outmember") || msg.equals("fail_19")) {
+                Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("fail_module_error") || msg.equals("fail_remoinjung")) {
+                // Only these two codes also send goinjung after their toast.
+                Toast.makeText(getActivity(), jsonObject.getString("resultmsg"), Toast.LENGTH_SHORT).show();
+                sharedViewModel.setMainControl("goinjung");
+            } else {
+                // Any success value not listed above gets the generic error toast.
+                Toast.makeText(getActivity(), "알 수 없는 에러.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // Reached when a fail reply lacks resultmsg or an ok reply lacks its ids. It only
+            // logs; the worker's finally post still closes the dialog.
+            e.printStackTrace();
+        }
+    }
 }
